When a goal goes in, only the player who scored it gets anything: the XP, the chat line and a mention in the on-screen message. The teammate whose pass set it up gets nothing, so in a mode about moving a ball up the field it pays to keep the ball. Please credit an assist to the teammate who last shot the ball before the scorer. He should be named in the goal message and get 25 XP with a chat line. An interception, a lost ball, a replaced ball or a new round should void the assist. The data sent between peers must stay as it is.

When a POINT_SCORED event arrives with a scoring team, readExtraState looks up the slot of goalScorerId, increments its goalsScored and, on a windowed peer, announces the goal. The local player gets 50 XP only if his ID equals goalScorerId, and the alert names only that player. Nobody else who touched the ball is considered, because nothing in the mode remembers who had it before the scorer.

So the missing piece is memory. updateRound already works out each tick whether the ball is held, and when it is loose the goal test reads the shooter's team and index from it. Those are the two observations an assist needs: who shot the ball, and which side had it in between. I only have to keep them instead of discarding them.

The obvious alternative is to let the host decide the assist and send it with the goal. I don't want that: the event carries a flag, the scoring team and the scorer's number, and a further field would break peers that read the present layout. The loose and held checks in updateRound are not limited to the host, so each peer can follow the passes itself and work out the assist when the goal event arrives. The cost is that two peers could in principle disagree on an assist; the score itself still comes from the event alone.

I also considered recording carriers, that is, every plane seen holding the ball. Shots fit better. The scorer is by definition the ball's shooter, the index I need is read from the shooter already, and a pass in this mode is simply a shot that a teammate catches. The holder then serves only to tell which side has possession.

I keep this in a small private nested class, PassChain, with a side, the latest shooter and the teammate who shot before him. shotBy starts afresh when the side changes, and otherwise moves the old shooter to passer when a different plane shoots. heldBy clears everything when the other side gets hold of the ball. Three loose fields would work too, but they must always change together, and the rule is easier to read and check in one place.

Take a goal by teamOne where player 3 shoots to player 5, who catches the ball and shoots it in. Today player 5 gets the chat line and 50 XP, the alert says he scored for his team, and player 3 sees only that alert. With the chain, the first shot leaves shooter 3 and passer -1, the catch changes nothing because the side is the same, and the second shot leaves shooter 5 and passer 3. The assist is then 3: his own client shows "Assisted a goal for 25 XP", and the alert ends with ", assisted by" and his name. Player 5 gets what he gets now.

Now let a plane of teamTwo catch the ball between those two shots, and let player 5 win it back before he scores. heldBy sees a different side and clears the chain, so the shot of player 5 starts a new one with passer -1. The alert then reads exactly as it does today and only the 50 XP are granted. A player who shoots, collects his own ball and shoots again keeps the chain unchanged, so he can never be credited with assisting himself.

Order matters on the host. The shot has to be noted before the net is tested, because sending the event may well apply it on the host straight away. If the shooter were noted afterwards, the chain could be cleared by the goal and then seeded again by the very ball that scored. I also require the ball to be alive, as the goal test does, so a spent ball is less likely to start a chain.

A client can have the opposite problem: a shot from close range may be reported as a goal before its own updateRound has seen the ball loose. Its latest known shooter is then still the passer. So getAssist returns passerId when the latest shooter is the scorer, and the latest shooter otherwise, provided the side matches the scoring team. In the first example, a client that missed the shot of player 5 still answers 3.

The chain also has to end when play does. After a goal or a lost ball, readExtraState resets all planes, so it is cleared there for both outcomes, after the assist has been read. onRoundBegin clears it next to the scores. And once the ball has gone 30 ticks without a holder the host spawns another one, so passes of the old ball should no longer count. I clear it at that count on every peer, not only on the host, and since the number then stands in two conditions I give it a name, RESPAWN_TICKS.

The hold check needs the last player in both of its branches now, so I fold it into one expression: the ball is held if isHeld says so, or if its last player is alive and his held object is that ball. The value of held comes out the same in every case, including the dead last player. Only when the ball is held and that player is known do I tell the chain which side has it.

The announcement moves out of readExtraState into a method of its own, since it now has two possible recipients and a variable text. The XP line and the stat adjustment become a shared helper, so goal and assist are worded alike; for the scorer it still builds "Scored a goal for" with 50 XP. The passer may have left the game since his shot, in which case his slot lookup probably yields null, and then the message omits the assist and nobody is paid for it. I add no assist counter to the player stats, because such a field would belong to another class.

Two things need checking in the running game. One is that getShooter is filled in on clients as it is on the host; if it is not, clients simply show no assist, which is today's behaviour. The other is whether a ball dropped by an interceptor who dies still reports the earlier shooter. In that case the earlier shot would count again, which I find tolerable, but it should be known.

Tests should pin the chain first, since it depends only on sides and numbers: a pass between teammates, an interception by holding, an interception by shooting, a repeated shot by one player, a return pass, and a scorer whose shot was never seen. At the mode level I would check that a goal without a pass gives the same alert and 50 XP as now, that an assist survives 29 ticks without a holder but not 30, and that the bytes from writeExtraState are unchanged.

@@ -11,6 +11,15 @@
  */
 public class PlaneBallMode extends GameMode {
 
+  /** The XP a goal is worth to the player who scored it. */
+  private static final int GOAL_XP = 50;
+
+  /** The XP a goal is worth to the teammate who passed to the scorer. */
+  private static final int ASSIST_XP = 25;
+
+  /** The number of ticks without a holder after which the host replaces the ball. */
+  private static final int RESPAWN_TICKS = 30;
+
   /** The global config for this game mode. */
   private LevelConfig config;
 
@@ -52,6 +61,9 @@
 
   /** The team whose ball spawn is used for the next ball. */
   private Team lastTouchTeam = Team.SPECTATOR;
+
+  /** The passes that led to the current possession, followed by every peer on its own. */
+  private final PassChain passChain = new PassChain();
 
   /**
    * Picks the plane with the smallest x as team one and takes some other team from the set as team
@@ -188,14 +200,13 @@
     // Check whether the ball is currently held
     boolean held = false;
     if (ball != null) {
-      if (ball.isHeld()) {
-        held = true;
-      } else {
-        Plane holder = ball.getLastPlayer();
-        if (holder != null && holder.isAlive()) {
-          // A dead last player counts as not holding the ball.
-          held = holder.getHeldObject() == ball;
-        }
+      Plane holder = ball.getLastPlayer();
+      // A dead last player counts as not holding the ball.
+      held = ball.isHeld()
+          || (holder != null && holder.isAlive() && holder.getHeldObject() == ball);
+      if (held && holder != null) {
+        // A catch by the other side ends the passes made so far.
+        passChain.heldBy(holder.getBody2());
       }
     }
 
@@ -215,6 +226,11 @@
 
         }
       }
+      // Every peer notes the shot, and does so before the goal test, because the goal event may be
+      // applied as soon as it is sent.
+      if (ball != null && ball.isAlive() && ball.getShooter() != null) {
+        passChain.shotBy(ball.getShooter().getBody2(), ball.getShooter().getIndex());
+      }
       // A loose ball in a goal's net, tested as the holder above, scores for its shooter's team;
       // recordGoal ignores a ball in his own team's goal. It is tested where its last step began, so
       // a ball shot by a holder in the net counts from where he shot it.
@@ -228,9 +244,13 @@
           }
         }
       }
-      // Dropped locally every tick it is not held; the host respawns it after 30 such ticks.
+      // Dropped locally every tick it is not held; the host respawns it after RESPAWN_TICKS such
+      // ticks, and passes of the old ball then no longer count on any peer.
       ball = null;
-      if (getGame().isServer() && ticks >= 30) {
+      if (ticks >= RESPAWN_TICKS) {
+        passChain.clear();
+      }
+      if (getGame().isServer() && ticks >= RESPAWN_TICKS) {
         ticks = 0;
         ball = new MineEntity(getGame());
         // Spawns at the crate of lastTouchTeam, so a crate must exist for that team or for
@@ -315,22 +335,7 @@
         slot.getStats().goalsScored.increment(1);
 
         if (getGame().isWindowed()) {
-          if (getGame().getClientState().getPlayerId() == goalScorerId) {
-            // Record an XP award for making a goal
-            String msg = KillRewardHandler.yellowTag + "Scored a goal for "
-                + KillRewardHandler.goldTag + 50 + " XP";
-            getGame().getClientState().addChatLine(msg, false);
-            getGame().getLevelState().getStat(StatKey.EXPERIENCE).adjustBy(50);
-          }
-
-          // Show a message
-          String name = slot.getDisplayName();
-          String alert = name + " scored a goal for the " + goalTeam.getLabel();
-          showMessage(RgbaColor.ORANGE, alert, 5.0f);
-
-          WaveSound capture = getGame().getResources()
-              .getShader("planes/bomber/lock_acquired.wav");
-          getGame().getRenderer().createSoundSource(capture).play();
+          announceGoal(slot, passChain.getAssist(goalTeam, goalScorerId));
         }
 
         // After a goal, the next ball spawns on the conceding side.
@@ -347,6 +352,8 @@
         // After a lost ball, the spectator spawn is used.
         lastTouchTeam = Team.SPECTATOR;
       }
+      // Play starts over after a goal and after a lost ball alike.
+      passChain.clear();
       if (ball != null) {
         ball.refresh();
       }
@@ -368,6 +375,49 @@
     }
   }
 
+  /**
+   * Announces a goal to the local player and grants him XP if he scored or assisted it.
+   * 
+   * @param scorer The slot of the player who scored.
+   * @param assistId The ID of the teammate who passed to him, or -1 if nobody did.
+   */
+  private void announceGoal(PlayerSlot scorer, int assistId) {
+    PlayerSlot helper = null;
+    if (assistId >= 0) {
+      // He may have left the game since his pass, and then no assist is credited.
+      helper = getGame().getClientState().getPlayerSlot(assistId);
+    }
+
+    int playerId = getGame().getClientState().getPlayerId();
+    if (playerId == goalScorerId) {
+      awardExperience("Scored a goal", GOAL_XP);
+    } else if (helper != null && playerId == assistId) {
+      awardExperience("Assisted a goal", ASSIST_XP);
+    }
+
+    // Show a message
+    String alert = scorer.getDisplayName() + " scored a goal for the "
+        + goalTeam.getLabel();
+    if (helper != null) {
+      alert += ", assisted by " + helper.getDisplayName();
+    }
+    showMessage(RgbaColor.ORANGE, alert, 5.0f);
+
+    WaveSound capture = getGame().getResources()
+        .getShader("planes/bomber/lock_acquired.wav");
+    getGame().getRenderer().createSoundSource(capture).play();
+  }
+
+  /**
+   * Grants XP to the local player and tells him in the chat what it is for.
+   */
+  private void awardExperience(String deed, int points) {
+    String msg = KillRewardHandler.yellowTag + deed + " for "
+        + KillRewardHandler.goldTag + points + " XP";
+    getGame().getClientState().addChatLine(msg, false);
+    getGame().getLevelState().getStat(StatKey.EXPERIENCE).adjustBy(points);
+  }
+
   private Team getOpposingTeam(Team team) {
     if (team == Team.SPECTATOR) {
       return Team.SPECTATOR;
@@ -425,6 +475,7 @@
     leadingTeam = (Team) Team.defaultScoring.read(input);
     scores.put(teamOne, 0);
     scores.put(teamTwo, 0);
+    passChain.clear();
     if (getGame().isWindowed()) {
       // Reset the scoreboard
       getGame().getClientState().resetPlayers();
@@ -487,4 +538,55 @@
     return new BattleResultPanel(getGame(), model);
   }
 
+  /**
+   * Remembers the last two players of one side who shot the ball while that side kept it.
+   */
+  private static class PassChain {
+
+    /** The side whose shots are remembered, or null if there are none. */
+    private Team side;
+
+    /** The ID of the player who shot last, or -1. */
+    private int shooterId = -1;
+
+    /** The ID of the teammate who shot before him, or -1. */
+    private int passerId = -1;
+
+    /** Notes a shot; repeated calls for the same shot change nothing. */
+    void shotBy(Team team, int playerId) {
+      if (!Comparisons.equalNullSafe(team, side)) {
+        clear();
+        side = team;
+      }
+      if (playerId != shooterId) {
+        passerId = shooterId;
+        shooterId = playerId;
+      }
+    }
+
+    /** Forgets the shots if the ball is now held by another side. */
+    void heldBy(Team team) {
+      if (!Comparisons.equalNullSafe(team, side)) {
+        clear();
+      }
+    }
+
+    /**
+     * Returns the ID of the teammate who passed to the scorer, or -1 if nobody did.
+     */
+    int getAssist(Team team, int scorerId) {
+      if (!Comparisons.equalNullSafe(team, side)) {
+        return -1;
+      }
+      // A peer may hear of the goal before it sees the shot; its last shooter is then the passer.
+      return shooterId == scorerId ? passerId : shooterId;
+    }
+
+    void clear() {
+      side = null;
+      shooterId = -1;
+      passerId = -1;
+    }
+  }
+
 }
